When the server turns a call down, either with an HTTP error status or with a failing code in the response body, nothing reaches the device log. Each such refusal should show there with the request concerned and the server's reason, while callers keep getting the same results and errors.

Today a refused call leaves no trace here. The interceptor hands back whatever `chain.proceed(request)` yields without looking at the status, and the envelope check turns an unsuccessful `InfoResult` into an `ErrorException` carrying only the code and the description. Whoever handles that exception knows what the server said but not which request it answered. If a subscriber swallows the error, even that much is lost.

The two kinds of refusal surface in different places, so I log in both. The interceptor is the natural spot for the HTTP status, because it has the final request and the response together. It cannot cheaply judge the body's code, since that would mean reading and buffering the stream before Gson gets it. The map step already has the parsed `InfoResult`, so I log there just before the throw and take the request from the `Call` given to `adapt`. That parameter becomes final so the inner class can use it. Asking for `call.request()` only on failure avoids building a request early. The adapter probably runs a clone of this call, so the request may be built once more for the message, but it is not sent again.

Take a POST to `/comment/delete` answered with HTTP 502. At present the response is returned silently; afterwards the same response is returned and the log holds `POST /comment/delete failed: HTTP 502`. If the answer is HTTP 200 with code "500" and desc "Busy", an Observable caller still gets `ErrorException("500", "Busy")`, and the log now also holds `POST /comment/delete failed: code 500, Busy`. A null description simply prints as null.

I log only the method and path, because query values and headers are not needed to identify the endpoint. A method whose result is not an Observable never reaches the envelope check, so it gets only the status line. An `IOException` from `proceed` still propagates unlogged, since the server gave no answer and a cancelled call would probably add noise. A test should pin one warning for each refusal, none for a success, and the unchanged response and exception.

@@ -9,6 +9,7 @@
 package com.android.baseline.framework.logic.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.baseline.AppDroid;
 import com.android.baseline.framework.logic.ErrorException;
@@ -92,11 +93,23 @@
                     if (!TextUtils.isEmpty(token)) {
                         request = request.newBuilder().header("token", token).build();
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    if (!response.isSuccessful()) {
+                        logFailure(request, "HTTP " + response.code());
+                    }
+                    return response;
                 }
             }).build();
         }
         return client;
+    }
+
+    /**
+     * Logs a call the server refused. Only the method and the path identify the request; query,
+     * headers and body are left out.
+     */
+    private static void logFailure(Request request, String reason) {
+        Log.w("RetrofitManager", request.method() + " " + request.url().encodedPath() + " failed: " + reason);
     }
 
     /**
@@ -148,7 +161,7 @@
                 }
 
                 @Override
-                public Object adapt(Call<Object> call) {
+                public Object adapt(final Call<Object> call) {
                     Object result = adapter.adapt(call);
                     if (result instanceof Observable) {
                         return ((Observable<Object>) result).map(new Func1<Object, Object>() {
@@ -160,6 +173,7 @@
                                 // bodies that are not an InfoResult.
                                 if (o instanceof InfoResult && !((InfoResult) o).isSuccess()) {
                                     InfoResult body = (InfoResult) o;
+                                    logFailure(call.request(), "code " + body.getCode() + ", " + body.getDesc());
                                     throw new ErrorException(body.getCode(), body.getDesc());
                                 }
                                 return o;
